Replies are parsed through toBean, but it only accepts a plain Class for the payload. This is a problem when a server reply carries a generic payload, such as a list of beans or a map of them. A caller can pass List.class, but then the elements come back as Gson's untyped maps instead of the bean type. The caller can also fall back to an array class, but that gives no map or nested generic payload. We want a supported way to parse such replies into properly typed payloads. Error replies must keep parsing as they do today, and existing calls must behave the same.

Today toBean(String, Class) passes the caller's class and the default date format to the protected toBean(String, Class, String). That method returns null for blank input. It then asks isSuccess whether the status is the success code, and builds BaseBean<tClass> or BaseBean<EntityBean> with generateType before handing the result to fromJson. The payload type is therefore always a bare Class. There is no way to say List<Foo> or Map<String, Foo>.

The class already has a generateType(Class owner, Type type) overload taking a full Type as the type argument. Nothing in this class calls it. That is the missing piece: the building block for nested generic types exists, but toBean never lets a caller supply one.

Here is an example. Take a success reply whose payload is a JSON array of objects. Passing List.class today builds BaseBean<List>. Gson then has no element type and probably fills the list with LinkedTreeMap instances, so the caller gets an unchecked cast waiting to fail. Passing Foo[].class works, but only for arrays. With the new lines, the caller passes a Type such as generateType(List.class, Foo.class) to toBean(String, Type), or simply calls toListBean(json, Foo.class). The reply is then read as BaseBean<List<Foo>> with real Foo elements. A reply with any other status is still read as BaseBean<EntityBean>, because that branch is unchanged.

I make the Type-based method the single implementation, as protected toBean(String, Type, String). The existing protected toBean(String, Class, String) delegates to it by casting the class to Type. That cast matters: without it, overload resolution would pick the Class version again and recurse. The cast also keeps the Class-based protected method in place, so any subclass that calls or overrides it keeps working. Copying the blank check and the isSuccess branch into a second method would risk the two paths drifting apart. The public toBean(String, Type) mirrors the Class version and passes the same "yyyy-MM-dd HH:mm:ss" default. toListBean is a small convenience for the most common generic case, arrays of beans, built from generateType(List.class, elementClass).

Existing callers pass things like QRActiveBean.class or BaseBean.class. A Class<T> argument matches both toBean(String, Class<T>) and toBean(String, Type). Java picks the Class<T> overload as the more specific one, so those calls resolve exactly as before. They then take the same blank check, the same isSuccess branch and the same fromJson path, so their results do not change. errorCode is untouched and works on the new results as on the old ones, since they are still BaseBean instances.

The Type overload cannot check that the caller's T matches the Type passed in. That is the usual trade-off of Gson's Type-based parsing, and I note it in the Javadoc rather than pretending otherwise. toListBean carries the element class in its signature, so it gives a properly typed BaseBean<List<T>> with no unchecked cast at the call site. A list of Foo is assembled with the existing generateType(Class, Class) overload. The outer BaseBean<List<Foo>> is assembled with generateType(Class, Type), which finally gives that overload a user. The import of java.util.List has to be added. I also update the file header, which currently says the payload is read as the caller's class, and the inline example comment, which names tClass, so neither describes the code wrongly afterwards.

A test should pin down four things. First, a success reply with an array payload parsed through toListBean yields a list whose elements are instances of the bean class, not maps. Second, the same reply with a non-success status yields a BaseBean<EntityBean> through the same call. Third, blank input still returns null through the Type overload. Fourth, an existing call such as toBean(json, QRActiveBean.class) gives the same bean as before. A test passing a map type built with generateType(Map.class, …) would probably need the two-argument form of $Gson$Types directly, so I leave maps to callers building their own Type rather than adding another helper now.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON server reply into a BaseBean through GsonUtils, choosing the generic payload type
  * from the reply's status field. When the status equals BaseBean.CODE_SUCCESS or is absent, the
- * payload is read as the caller's class; otherwise it is read as EntityBean, so error replies
- * still parse. errorCode then maps a missing bean or a non-numeric status to an int.
+ * payload is read as the caller's class or type (a generic type such as a list of beans is
+ * allowed); otherwise it is read as EntityBean, so error replies still parse. errorCode then maps
+ * a missing bean or a non-numeric status to an int.
  */
 package cn.telnono.QR.sdk.util;
 
@@ -14,6 +15,7 @@
 import com.google.gson.internal.$Gson$Types;
 
 import java.lang.reflect.Type;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,14 +27,33 @@
         return toBean(jsonStr,tClass,"yyyy-MM-dd HH:mm:ss");
     }
 
+    /**
+     * Like toBean(String, Class), but for a payload whose type is itself generic, such as a
+     * List of beans built with generateType. The caller must make T match payloadType.
+     */
+    public <T> BaseBean<T> toBean(String jsonStr, Type payloadType) {
+        return toBean(jsonStr, payloadType, "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * Reads a reply whose payload is a JSON array, with each element read as elementClass.
+     */
+    public <T> BaseBean<List<T>> toListBean(String jsonStr, Class<T> elementClass) {
+        return toBean(jsonStr, generateType(List.class, elementClass));
+    }
+
     protected <T> BaseBean<T> toBean(String jsonStr,Class<T> tClass, String format){
+        return toBean(jsonStr, (Type) tClass, format);
+    }
+
+    protected <T> BaseBean<T> toBean(String jsonStr, Type payloadType, String format){
         // Blank input returns null before any parsing is attempted.
         if(StringUtil.isBlank(jsonStr)){
             return null;
         }
-        // Example: with tClass Foo, a success reply is read as BaseBean<Foo>; any other status, or
-        // text that is not a JSON object, is read as BaseBean<EntityBean>.
-        Type baseBeanType = isSuccess(jsonStr)?generateType(BaseBean.class,tClass):generateType(BaseBean.class,EntityBean.class);
+        // Example: with payloadType Foo, a success reply is read as BaseBean<Foo>; any other status,
+        // or text that is not a JSON object, is read as BaseBean<EntityBean>.
+        Type baseBeanType = isSuccess(jsonStr)?generateType(BaseBean.class,payloadType):generateType(BaseBean.class,EntityBean.class);
         return fromJson(jsonStr, baseBeanType,StringUtil.isBlank(format) ? "yyyy-MM-dd HH:mm:ss" : format);
     }
     public Type generateType(Class owner, Class type) {
